The two depth orderings for Alignment nodes, types 4 and 21, each carry their own copy of the casts and the hashCode tie-break, though they differ only in depth direction. Keep these shared rules in one place so they cannot drift apart. Both orderings must give the same results as today.

Types 4 and 21 both cast their arguments to Alignment, compare depth, and fall back to an ascending hashCode comparison when the depths are equal. The only real difference is the direction of the depth comparison: type 4 calls second.depth.compareTo(first.depth), while type 21 calls first.depth.compareTo(second.depth). The comment in branch 21 even describes itself as the same as branch 4. If someone changes the tie-break in one branch and forgets the other, the two orderings stop agreeing on nodes of equal depth, and nothing in the code would point that out.

I let one branch serve both type values and choose only the depth comparison by type. Implementing type 21 as type 4 with swapped arguments looks shorter, but it would be wrong, because it would also reverse the hashCode tie-break, which is ascending in both orderings today. Negating a single depth result would probably work too, but writing out both compareTo calls keeps each direction readable and leaves the exact expressions as they are. A separate helper function seems unnecessary for a rule that only this branch needs.

Take a first node with depth 3 and a second with depth 5. Under type 4 the present code compares 5 with 3 and gets a positive result, so the deeper node sorts first. Under type 21 it compares 3 with 5 and gets a negative result, so the shallower node sorts first. The merged branch evaluates the same two expressions and gives the same signs. If both depths are 2 and the hash codes are 10 and 20, the depth result is 0 and both types return a negative value from the hashCode comparison, before and after.

The comment has to state both directions, since it now covers two types. Callers still select an ordering by the same byte, and the ones I know of outside this class pass 19 and 22, so they do not reach this branch, but the companion preset BOUNDS_RIGHT_FIRST passes 4 and does. A test should pin down opposite signs for types 4 and 21 on unequal depths, the same sign for both on equal depths with different hash codes, and 0 when depth and hash both match.

@@ -149,12 +149,16 @@
                     result.takeIf { it != 0 } ?: 0
                 }
             }
-            4 -> {
+            4, 21 -> {
                 val first = lhs as Alignment
                 val second = rhs as Alignment
-                // Deeper nodes come first. Ties are broken by ascending hashCode, so nodes with
-                // equal depth and hash compare equal.
-                var result = second.depth.compareTo(first.depth)
+                // Type 4 puts deeper nodes first and type 21 puts shallower nodes first. Both break
+                // ties by ascending hashCode, so nodes with equal depth and hash compare equal.
+                var result = if (type.toInt() == 4) {
+                    second.depth.compareTo(first.depth)
+                } else {
+                    first.depth.compareTo(second.depth)
+                }
                 if (result == 0) {
                     result = first.hashCode().compareTo(second.hashCode())
                 }
@@ -280,16 +284,6 @@
             // number makes the BigDecimal constructor throw NumberFormatException.
             20 -> BigDecimal(((rhs as TokenItem)).balance()).compareTo(BigDecimal(((lhs as TokenItem)).balance()))
 
-            21 -> {
-                val first = lhs as Alignment
-                val second = rhs as Alignment
-                // Same as branch 4, but shallower depth comes first.
-                var result = first.depth.compareTo(second.depth)
-                if (result == 0) {
-                    result = first.hashCode().compareTo(second.hashCode())
-                }
-                result
-            }
             22 -> {
                 val first = lhs as ContentHolder
                 val second = rhs as ContentHolder
